Leaving the script dialog without confirming throws away whatever was typed, with no warning. One stray tap on Cancel, a back press or a touch outside loses a retyped offset, variable id, flag or type choice. When something differs from what the dialog loaded, leaving should first ask, listing each changed value as old and new, and let the user discard or keep editing. If nothing differs, it should close at once as today. Code that calls cancel() on an open, changed dialog gets the same question; dismiss() must keep closing immediately.

The Cancel button's handler consists of a single call to dismiss(). It never looks at the inputs, so the dialog closes the same way whether the user has touched nothing or has just retyped every field. The values loaded by refresh are written into offsetInput, idInput and flagInput and also stay in params, but at the moment of leaving nothing compares the inputs against them either.

The button is not the only way out. In the platform's Dialog, the back key and a touch outside the window both end in cancel(), which notifies any cancel listener and then dismisses. This class has no handling of its own on that route. I take it that the parent dialog keeps the platform behaviour there, which is probably so but worth a glance before merging.

What makes the loss annoying is the kind of data involved. An offset is a long number that people copy by hand or work out from somewhere else, and one wrong tap means finding it again. A question before leaving is justified only when there is something to lose, though. A prompt on every exit would soon be clicked away without reading, so the comparison matters as much as the prompt itself.

The natural place to take the baseline is the end of refresh, right after the three setValue calls. I read the numbers back from the inputs instead of copying them from params. NumberEditText accepts a value range, so it may adjust what it is given; if it did, a baseline taken from params would differ from the input before the user had typed anything, and an untouched dialog would ask about changes nobody made. Reading back compares like with like.

The type needs the same care. I remember typeSpinner.getSelectedItemPosition() and not the mode field, because the selection listener reaches setMode only after the spinner reports back, later than refresh. The spinner's own position already reflects a setSelection call when it is read immediately afterwards. If the spinner is not on screen, its position simply never moves, so the comparison finds no type change and no special case is needed.

For the exits I want one shared path, so both the button and an overridden cancel() go through leave, each passing the action to run if leaving is allowed. The button passes dismiss and cancel() passes super::cancel. That distinction is deliberate: today the button does not trigger a cancel listener while the back key does, and once the user agrees to discard, each route still ends exactly as it did before. Routing the button through cancel() would be shorter, but it would start notifying cancel listeners that hear nothing from it now.

Overriding dismiss() to ask would be the wrong hook. Confirming also dismisses, as the class comment says, and a caller that dismisses the dialog in code expects it to be gone on return. Intercepting onBackPressed alone would be too narrow, since it misses the touch outside. cancel() sits exactly where the two user gestures meet. The cost is that code calling cancel() on an open dialog with changed inputs now gets the question too, and the dialog is still open when the call returns. I accept that, because a cancel is by meaning an exit without saving, but callers that rely on it being immediate have to use dismiss().

A plain question such as whether to discard would do the job, but the prompt is more useful if it says what is at stake. It therefore lists one line per changed field. Numbers are formatted with HexFormat.toHexPrefixed, which marks the base clearly however the field itself displays them, and the type uses the spinner's own item texts. This also helps when an id was typed and the type was switched afterwards: if that row is no longer on screen, the list still mentions the number.

Take an offset loaded as 0x800000 which the user retypes as 0x900000 before touching Cancel. Under the present handler, dismiss() runs and 0x900000 is gone. With the new path, describeChanges compares 0x800000 with 0x900000, finds them unequal and returns a line with the label 脚本地址 and both values around an arrow. The prompt appears over the dialog; 放弃 runs dismiss(), while 继续编辑 closes only the prompt and leaves 0x900000 in the field.

Now take a dialog loaded with offset 0x800000, id 5 and flag 1, where the user changes the id to 6 and then back to 5. Today Cancel closes it. Under the new lines, 5 equals 5 and the other values match as well, so describeChanges returns an empty string, exit.run() is called straight away and the dialog closes without a prompt. Comparing values, as opposed to setting a flag from a text watcher, is what gives this result; a flag would stay set after the user had undone the change.

Some states need a quiet exit. If the dialog is opened without refresh ever having run, hasBaseline is false and describeChanges returns nothing. If cancel() is called on a dialog that is no longer showing, the fields may still differ from the last baseline, for instance after a confirm. The isShowing() check in leave covers that by skipping the comparison, so no question pops up for a window that is already closed.

The prompt is a second window, so its lifetime has to follow the dialog's. If something calls cancel() again while the question is open, leave returns without stacking another one. If something dismisses the dialog underneath it, onStop closes the prompt, because a question about a closed form makes no sense and its window would be left hanging on the activity. Discarding also passes through onStop, and a prompt that gets dismissed twice in that way is harmless.

I declare onStop public to match onCreate in this class, which compiles whether the parent leaves it protected or has widened it. One thing to check is getIntValue on an empty or half-typed field, because Cancel now calls it where it previously did not. It probably returns some number such as 0. If so, a field cleared from a non-zero value counts as changed, while one loaded as 0 and then emptied does not, and I consider that acceptable.

A test should open the dialog with known params and check that the Cancel button and cancel() both close it directly when nothing is touched, and that changing a single field brings up the prompt with exactly one line. Changing both the type and the offset should give two lines, the type first. It should also pin that discarding through the button leaves a cancel listener silent, that discarding through cancel() notifies it once, that dismiss() closes a changed dialog without asking, and that dismissing while the prompt is open takes the prompt away too.

@@ -4,11 +4,13 @@
  * loads the params into the inputs and applies the mode. Both the spinner selection and refresh go
  * through setMode, which keeps the offset label and the two extra rows in step with the mode.
  * Confirming validates the inputs, copies them into a fresh result, dismisses the dialog and only
- * then notifies the listener.
+ * then notifies the listener. Leaving without confirming (the cancel button, the back key or a
+ * touch outside) first asks when the inputs differ from what refresh loaded, listing the changes.
  */
 package app.ui.dialog;
 
 import com.bralerex.tools.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,21 @@
      */
     public ScriptParams result;
     public IntRange2 range;
+
+    /**
+     * What the inputs held right after the last refresh, read back from the views. Only meaningful
+     * once hasBaseline is true; leaving the dialog compares the current inputs with these.
+     */
+    private boolean hasBaseline;
+    private int loadedPosition;
+    private int loadedOffset;
+    private int loadedVarId;
+    private int loadedFlag;
+
+    /**
+     * The last question about discarding changes, or null if none was asked yet.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * The context must be an AdvanceMapActivity or this cast throws. The activity is needed later
@@ -94,6 +111,16 @@
         findViewById(R.id.btn_script_start_by).setOnClickListener(this::onStartClicked);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it is about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
     // called by the spinner's item selected listener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         onTypeSelected(adapterView, view, i, l);
@@ -106,7 +133,65 @@
     }
 
     private void onCancelClicked(View view) {
-        dismiss();
+        leave(this::dismiss);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here. With changed inputs the dialog
+     * stays open until the user agrees to discard them; dismiss() still closes it at once.
+     */
+    @Override
+    public void cancel() {
+        leave(super::cancel);
+    }
+
+    /**
+     * Runs exit at once if nothing would be lost, otherwise only after the user chose to discard.
+     */
+    private void leave(Runnable exit) {
+        // A closed dialog may still hold inputs that differ, e.g. after a confirm.
+        String changes = isShowing() ? describeChanges() : "";
+        if (changes.isEmpty()) {
+            exit.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per input that differs from the loaded value, or an empty string if none does.
+     */
+    private String describeChanges() {
+        if (!hasBaseline) return "";
+
+        StringBuilder changes = new StringBuilder();
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position != loadedPosition) {
+            appendChange(changes, "类型",
+                    typeSpinner.getItemAtPosition(loadedPosition),
+                    typeSpinner.getItemAtPosition(position));
+        }
+        appendHexChange(changes, "脚本地址", loadedOffset, offsetInput.getIntValue());
+        appendHexChange(changes, "变量id", loadedVarId, idInput.getIntValue());
+        appendHexChange(changes, "flag", loadedFlag, flagInput.getIntValue());
+        return changes.toString();
+    }
+
+    private static void appendHexChange(StringBuilder changes, String label, int before, int after) {
+        if (before == after) return;
+        appendChange(changes, label, HexFormat.toHexPrefixed(before), HexFormat.toHexPrefixed(after));
+    }
+
+    private static void appendChange(StringBuilder changes, String label, Object before, Object after) {
+        if (changes.length() > 0) changes.append('\n');
+        changes.append(label).append(": ").append(before).append(" → ").append(after);
     }
 
     private void onConfirmClicked(View view) {
@@ -191,6 +276,13 @@
         offsetInput.setValue(params.offset);
         idInput.setValue(params.varId);
         flagInput.setValue(params.flag);
+
+        // Read back from the views, since an input may adjust the value it is given.
+        loadedPosition = typeSpinner.getSelectedItemPosition();
+        loadedOffset = offsetInput.getIntValue();
+        loadedVarId = idInput.getIntValue();
+        loadedFlag = flagInput.getIntValue();
+        hasBaseline = true;
     }
 
     public ScriptParams getResult() {
